SelectionListView remembers the item a user taps, but nothing on screen shows it. Every row looks the same after a tap, and a dialog that opens with a value already chosen has no way to show which row that is. The list should visibly mark the chosen row, and accessibility services should learn of it too. Callers should be able to choose a row by its selection code without triggering the tap callbacks. When the items are replaced, the mark should follow the same choice into the new list, or disappear if that choice is gone.

The view already has half of what is needed. handleItemClick writes the tapped item to the private field selectedItem, then runs the completion and then the listener. Nothing in that path touches a row, so the stored value has no visible effect. The user gets no confirmation from the list itself.

The second sign of an unfinished feature is in setItems, which contains the statement selectedItem = selectedItem. That assignment does nothing. The old object simply stays in the field whatever the new list contains, even if the item it refers to is no longer offered. As soon as the field drives something visible, that has to become a real decision: either the choice exists in the new list and its row is marked, or it does not and the field is cleared.

I want to track a position next to the item. An item alone is not enough to find its row reliably, because nothing here guarantees that selectionCode is unique. If I marked every row whose code equals the selected code, two rows sharing a code would both light up after a single tap. With selectedPosition, a tap marks exactly the row that was tapped. The click listener therefore has to pass the row's index to handleItemClick. That index takes the place of the view parameter, which only ever receives this.

All changes of selection should go through one private function, markSelected. It stores the position, looks up the matching item, sets isSelected on each row and invalidates the view. Setting isSelected is the standard way for an Android view to report this state, so accessibility services can pick it up, and any state-dependent drawable inside a row can react. It does not guarantee a visible change, however, because that depends on how EdfSingleLineLayout is styled, and I would have to check that elsewhere.

For the visible part, the obvious option is to swap the background of the selected row. I decide against it. The row probably has a background of its own, perhaps with touch feedback, and I would have to keep that drawable and put it back later. Setting a background drawable that carries padding also resets the padding of the view. Drawing a translucent rectangle over the row in dispatchDraw avoids both problems, because the row's own properties stay alone apart from isSelected. The rows sit inside container, so the rectangle adds the container's offset to the row's left, top, right and bottom.

The highlight colour comes from the platform attribute colorAccent, with grey as the fallback when the theme does not define it. I set the alpha to 31 out of 255, roughly 12 percent, after the colour, since assigning the colour also overwrites the alpha. Relying on the theme for translucency would be riskier: an opaque colour drawn on top would hide the row's title. The attribute is read once when the view is constructed, so drawing allocates nothing.

Carrying the choice across setItems needs a rule for identity. I look for the same object first and only then for the first item with the same selectionCode. The object check matters when a caller passes the same items again and two of them share a code, because a lookup by code alone could move the mark to the wrong one. The code check matters when the caller builds fresh item objects for the same data, which is likely after a reload. If neither finds anything, indexOfFirst returns -1, which is also the value of NO_POSITION, and markSelected clears both fields.

Take items with the codes "a", "b" and "c", and a tap on the second row. Under the present lines selectedItem becomes the "b" item, the completion and the listener receive it, and the rows look as they did before. Under the new lines selectedPosition becomes 1, the row at index 1 is selected and gets the overlay, and then the completion and the listener receive the same "b" item in the same order.

Now suppose that setItems follows with new objects whose codes are "c" and "b". At present the field still holds the old "b" object and no row reflects it. With the new rule the object check fails, the code check finds index 1, and selectedItem becomes the new "b" object. If the new codes are "c" and "d" instead, both checks give -1, the field becomes null and no row is marked. A null or empty list ends the same way.

Callers also need a way to show an existing value before any tap, and selectItem provides it. It takes a code and marks the first match, while null or an unknown code clears the mark. It deliberately runs neither the completion nor the listener. A completion that closes a dialog, for example, must not fire because the dialog is showing its starting value. It works on the current rows, so it has to be called after setItems, and its comment should say so.

The order inside a tap deserves care, because the completion is arbitrary code and may itself call setItems. By marking first, I make sure that such a nested call sees the new choice and carries it over. If the mark came last, the nested call would rebuild the rows around the previous choice, and the outer call would then apply an index that belongs to the old list. For a similar reason setItems should keep a copy of the list it receives. A caller that changes its own list later, without calling setItems, would otherwise break the match between positions and rows that selectItem depends on.

Existing callers keep working as they are. SelectionDialogView implements SelectionItemSelectListener and passes its items to setItems with a lambda, and neither signature changes. What it will notice is that a tapped row now stays marked while the list is shown. A list that has never had a selection draws no overlay, because getOrNull returns null for position -1.

Tests should pin down that a tap selects only the tapped row even when two items share a code, and that the completion still runs before the listener. They should also cover replacement with the same objects, with new objects carrying the same code, and with a list that lacks the code. For selectItem, the useful checks are a known code, an unknown one and null, each confirming that no callback runs. The overlay itself is best checked by drawing the view to a bitmap with some padding set, since that would expose a missing container offset.

@@ -1,12 +1,16 @@
 /*
  * Renders a vertical list of single-line rows, one per SelectionItem, inside a LinearLayout held
- * by this FrameLayout. setItems stores the list and rebuilds every row. A row tap records the
- * item, runs the completion given to setItems and then notifies listItemSelectListener, in that
- * order.
+ * by this FrameLayout. setItems stores the list, rebuilds every row and carries the selection over
+ * when the new list still offers it. A row tap marks the row as selected, runs the completion given
+ * to setItems and then notifies listItemSelectListener, in that order. selectItem marks a row
+ * without running either of them.
  */
 package com.aldatix.libraries.ui.components.dialogs
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -24,6 +28,10 @@
     private var selectionItems: List<SelectionItem>? = null
     private var selectedItem: SelectionItem? = null
     /**
+     * Row of selectedItem, kept because several items may share one selectionCode.
+     */
+    private var selectedPosition = NO_POSITION
+    /**
      * Built once and added in init; all rows live here and are removed on each rebuild.
      */
     private val container = LinearLayout(context).apply {
@@ -31,6 +39,16 @@
         orientation = LinearLayout.VERTICAL
     }
     private val itemViews = ArrayList<EdfSingleLineLayout>()
+    /**
+     * Painted over the selected row; the low alpha keeps the row text readable in any theme.
+     */
+    private val highlightPaint = Paint().apply {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        // Setting the color also sets the alpha, so this has to come last.
+        alpha = HIGHLIGHT_ALPHA
+    }
 
     /**
      * Two-argument form used when the view is inflated from XML.
@@ -92,28 +110,72 @@
                 // The captured callback belongs to the setItems call that built this row, so a
                 // later setItems replaces it along with the rows.
                 itemView.setOnClickListener {
-                    handleItemClick(this, item, callback)
+                    handleItemClick(index, item, callback)
                 }
             }
         }
     }
 
     fun setItems(itemList: List<SelectionItem>?, completion: (SelectionItem?) -> Unit) {
-        selectionItems = itemList
-        selectedItem = selectedItem
+        // Copied so that positions keep matching the rows if the caller changes its list later.
+        selectionItems = itemList?.toList()
         renderItems(completion)
+        markSelected(findCarriedPosition())
+    }
+
+    /**
+     * Marks the first row whose selectionCode equals code, or no row when code is null or unknown.
+     * Call it after setItems. Neither the completion nor the listener runs.
+     */
+    fun selectItem(code: String?) {
+        val position = code?.let { selectionItems?.indexOfFirst { it.selectionCode == code } }
+        markSelected(position ?: NO_POSITION)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val row = itemViews.getOrNull(selectedPosition) ?: return
+        // Row bounds are relative to the container, so its own offset is added.
+        canvas.drawRect(
+            (container.left + row.left).toFloat(),
+            (container.top + row.top).toFloat(),
+            (container.left + row.right).toFloat(),
+            (container.top + row.bottom).toFloat(),
+            highlightPaint
+        )
+    }
+
+    private fun findCarriedPosition(): Int {
+        val previous = selectedItem ?: return NO_POSITION
+        val items = selectionItems ?: return NO_POSITION
+        // The same object wins over an equal code, which may occur more than once.
+        return items.indexOfFirst { it === previous }.takeIf { it != NO_POSITION }
+            ?: items.indexOfFirst { it.selectionCode == previous.selectionCode }
+    }
+
+    private fun markSelected(position: Int) {
+        selectedPosition = position
+        selectedItem = selectionItems?.getOrNull(position)
+        itemViews.forEachIndexed { index, itemView -> itemView.isSelected = index == position }
+        invalidate()
     }
 
     private fun handleItemClick(
-        view: SelectionListView,
+        position: Int,
         item: SelectionItem,
         selectionCompletion: (SelectionItem?) -> Unit
     ) {
-        // Store the pick, run the per-call completion, then the listener, which is skipped when
-        // null.
-        view.selectedItem = item
+        // Mark the row first, so that a completion calling setItems carries this pick over. Then
+        // run the per-call completion and the listener, which is skipped when null.
+        markSelected(position)
         selectionCompletion.invoke(item)
-        view.listItemSelectListener?.onItemSelected(item)
+        listItemSelectListener?.onItemSelected(item)
+    }
+
+    private companion object {
+        // Same value that indexOfFirst returns when nothing matches.
+        const val NO_POSITION = -1
+        const val HIGHLIGHT_ALPHA = 31
     }
 
     interface SelectionItemSelectListener {
